Countdown text from TimeTool always folds whole days into hours, so a span of fifteen days and three hours reads as 363小时 and people have to divide by 24 themselves. In the em-tagged form the hours also stop at 9999, so longer spans show a wrong figure. Let callers ask for days as their own 天 unit, with and without the tags, for a millisecond span or a pair of times. Once days appear, hours should always follow in two digits; the tagged day number keeps the four-digit limit. Spans under a day, past targets and every existing call must read exactly as they do now.

The method that builds the countdown text already works out a day count. It uses that count only as a stepping stone: days are subtracted so that hours, minutes and seconds can be taken from the remainders, and then the hour value is thrown away and recomputed from the whole span. The result never mentions days, however many there are.

That is fine for a deadline a few hours away and poor for one a couple of weeks away. The sample value in main shows it well: 1,309,818,999 ms is 15 days, 3 hours, 50 minutes and 18 seconds, and the plain text is 363小时50分18秒. Nobody reads 363 hours as a little over fifteen days without doing arithmetic.

The tagged form has a second problem that follows from the same folding. Hours above 9999 are cut to 9999, while minutes and seconds still come from the true remainders. For 40,000,000,000 ms the real total is 11,111 hours, 6 minutes and 40 seconds, yet the text is <em>9999</em>小时<em>06</em>分<em>40</em>秒. With days split out, the same span becomes <em>462</em>天<em>23</em>小时<em>06</em>分<em>40</em>秒, which is correct, if slightly longer to read.

I want this to be opt-in. The deal detail screen passes 0 for fix and the order payment screen passes -1 and 1, and both feed the text straight into what they display. Changing the default would alter those screens without anyone deciding to, so the two-argument form has to keep its present output and simply hand over to a three-argument form with the option off.

The tempting shortcut is to give fix another meaning, say 2 for days. I reject that because today every value other than 0 means plain text, so any number I pick may already be in use by some caller and would silently change its result. It would also tie the day choice to the markup choice, when both markup styles need it. A separate boolean, splitDays, keeps the two questions apart.

There is also the form that takes a current time and a target time. It only subtracts and forwards with -1, so it deserves the same option; otherwise a caller with two timestamps would have to do the subtraction by hand. Overload resolution needs a little care here, since one form has a long and the other an int in second position. The literal -1 is an int, and the int version is the more specific match, so the forwarding call lands on the formatting method just as the existing one does.

Inside the formatter, the two halves of the fix check are near copies of each other: one wraps numbers in em tags and caps the hours, the other does neither. Adding days to that structure means writing the day part and the padded hour part twice more. I prefer to pull the writing of one number and its unit into a small private helper, numberWithUnit, which knows about padding, tags and the cap. The formatter then only decides which units appear.

The helper must reproduce the old strings exactly. The old code treats zero minutes or seconds as a special case that writes 00, but a zero is also below ten, so prefixing 0 to it gives the same 00. Values from 1 to 9 get the leading zero, values from 10 up do not, and the tag goes around the padded digits as before. Hours in the folded layout stay unpadded and are still left out when zero, so 65,000 ms remains 01分05秒.

For the split layout I have to settle what happens to hours. If a zero hour were dropped after a day count, exactly one day would read 1天00分00秒, which looks like a gap. So once a day number is written, hours always follow and are padded like the smaller units. A span of 90,000,000 ms gives 25小时00分00秒 at present in plain form and 1天01小时00分00秒 with the option, while 86,400,000 ms gives 1天00小时00分00秒.

Below one day there is nothing to split, so the option falls back to the existing hour layout. A countdown that crosses the boundary moves from 1天00小时00分00秒 to 23小时59分59秒 a second later, which I find natural. It also means the option never produces a leading 0天, in keeping with how a zero hour part is already omitted.

Negative spans need a decision too, because a target in the past yields one. Integer division truncates towards zero, so -90,061,000 ms gives a day count of -1 and the plain text -25小时0-1分0-1秒. That text is awkward, but tidying it is a different matter. I test for a day count greater than zero, not merely different from zero, so past targets keep exactly this text whether or not days are requested, and no minus sign spreads into another unit.

The 9999 limit exists so that the tagged hour number never exceeds four digits. In the split layout the leading number is the day count, so it makes sense for the same limit to hold there, and putting the cap in the helper under fix equal to 0 achieves that. Minutes, seconds and leftover hours are far below it for any realistic span, so they are unaffected. The plain form keeps having no cap. I give the limit a name, since the literal would otherwise sit in a helper with no hint of why it is there.

Several comments have to follow the behaviour. The file header says the text is written as total hours, which is only the default from now on, and the note about passing -1 speaks of a branch that no longer exists as such. The sample run in main is worth extending with the same value and the option on, so the two layouts, 363小时50分18秒 and 15天03小时50分18秒, can be compared side by side.

A test should first pin the old output for fix 0, 1 and -1: zero, 65,000 ms, 90,000,000 ms, a span beyond 9999 hours and a negative one, all through the two-argument form. With the option on, it should cover one second under a day, exactly one day, the sample value in both markup styles, a tagged day count above 9999 and a negative span matching the default text. A call with two timestamps should agree with the span form for the same difference. Formatting itself uses nothing from Android, so these checks are probably simple to run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Converts millisecond spans and timestamps into text and remaining-time values. getDifference
  * splits a span into days, hours, minutes and seconds by repeated division. It then writes total
- * hours, zero-padded minutes and seconds with Chinese unit labels, and wraps each number in em
- * tags when fix is 0. The other helpers reformat date strings with SimpleDateFormat and compute
- * how many milliseconds remain until a deadline given in seconds.
+ * hours, or days and the hours left over when the caller asks for days, followed by zero-padded
+ * minutes and seconds. Units have Chinese labels, and each number is wrapped in em tags when fix
+ * is 0. The other helpers reformat date strings with SimpleDateFormat and compute how many
+ * milliseconds remain until a deadline given in seconds.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -26,13 +27,38 @@
 	private static final long minuteLevelValue = 1000l * 60;
 	private static final long secondLevelValue = 1000l;
 
+	/**
+	 * Largest number written inside em tags, so that it never exceeds four digits.
+	 */
+	private static final int MAX_MARKED_NUMBER = 9999;
+
 	public static String getDifference(long nowTime, long targetTime) {
-		// Passing fix as -1 selects the branch without markup; a target in the past gives a
+		// Passing fix as -1 selects the text without markup; a target in the past gives a
 		// negative span.
 		return getDifference(targetTime - nowTime,-1);
 	}
+
+	/**
+	 * 获取两时间差距，可选择单独显示天数
+	 * 
+	 * @param splitDays 为true时满一天的部分显示为天，不并入小时
+	 */
+	public static String getDifference(long nowTime, long targetTime, final boolean splitDays) {
+		return getDifference(targetTime - nowTime, -1, splitDays);
+	}
 	
 	public static String getDifference(long date, final int fix) {
+		return getDifference(date, fix, false);
+	}
+
+	/**
+	 * 毫秒值换算成时间差文字，可选择单独显示天数
+	 * 
+	 * @param date
+	 * @param fix 为0时数字带em标签
+	 * @param splitDays 为true时满一天的部分显示为天，不并入小时
+	 */
+	public static String getDifference(long date, final int fix, final boolean splitDays) {
 		String value = "";
 		int day = TimeTool.getDay(date);
 		// Each unit is taken from what is left after the larger units are subtracted. For example,
@@ -41,72 +67,24 @@
 		int minute = TimeTool.getMinute(date - day*dayLevelValue - hour*hourLevelValue);
 		int second = TimeTool.getSecond(date - day*dayLevelValue - hour*hourLevelValue - minute*minuteLevelValue);
 		
-		if (fix == 0) {
-
-
+		if (splitDays && day > 0) {
+			// Once days are shown, the hours left over always follow, padded to two digits:
+			// 86,400,000 ms gives 1天00小时00分00秒.
+			value += numberWithUnit(day, false, fix, "天");
+			value += numberWithUnit(hour, true, fix, "小时");
+		} else {
 			// Hours are recomputed from the whole span, so days fold into hours: 90,000,000 ms
 			// shows 25 hours, not 1 day and 1 hour. Minutes and seconds still come from the
-			// remainders above.
+			// remainders above. Spans under one day and negative spans always end up here.
 			hour = TimeTool.getHour(date);
 			if (hour != 0) {
-				// Caps the hours shown at 9999, so that number never exceeds four digits.
-				if (hour > 9999)
-
-					hour = 9999;
-				// A zero hour part is left out, but minutes and seconds always appear, padded to
-				// two digits. For example, 65,000 ms gives 01分05秒.
-				value += "<em>" + hour + "</em>小时";
+				value += numberWithUnit(hour, false, fix, "小时");
 			}
-
-			if (minute != 0) {
-				if (minute < 10) {
-					value += "<em>0" + minute + "</em>分";
-				} else {
-
-					value += "<em>" + minute + "</em>分";
-				}
-			} else {
-				value += "<em>00</em>分";
-			}
-			if (second != 0) {
-				if (second < 10) {
-					value += "<em>0" + second + "</em>秒";
-				} else {
-					value += "<em>" + second + "</em>秒";
-				}
-			} else {
-				value += "<em>00</em>秒";
-			}
-		} else {
-
-			// Any fix other than 0 gives the same layout, but without em tags and without the 9999
-			// cap.
-			hour = TimeTool.getHour(date);
-			if (hour != 0) {
-
-				value += hour + "小时";
-			}
-
-			if (minute != 0) {
-				if (minute < 10) {
-					value += "0" + minute + "分";
-				} else {
-
-					value += minute + "分";
-				}
-			} else {
-				value += "00分";
-			}
-			if (second != 0) {
-				if (second < 10) {
-					value += "0" + second + "秒";
-				} else {
-					value += second + "秒";
-				}
-			} else {
-				value += "00秒";
-			}
-		}
+		}
+		// A zero hour part is left out above, but minutes and seconds always appear, padded to
+		// two digits. For example, 65,000 ms gives 01分05秒.
+		value += numberWithUnit(minute, true, fix, "分");
+		value += numberWithUnit(second, true, fix, "秒");
 		return value;
 	}
 
@@ -161,10 +139,33 @@
 		return (int) (date / secondLevelValue);
 	}
 
+	/**
+	 * 拼接一个数字和它的单位
+	 * 
+	 * @param pad 为true时小于10的数字前面补0
+	 * @param fix 为0时数字带em标签，并且不超过9999
+	 */
+	private static String numberWithUnit(final int number, final boolean pad, final int fix, final String unit) {
+		int shown = number;
+		if (fix == 0 && shown > MAX_MARKED_NUMBER) {
+			shown = MAX_MARKED_NUMBER;
+		}
+		String text = String.valueOf(shown);
+		if (pad && shown < 10) {
+			text = "0" + text;
+		}
+		if (fix == 0) {
+			text = "<em>" + text + "</em>";
+		}
+		return text + unit;
+	}
+
 	public static void main(final String[] a) {// test
 		// 1,309,818,999 ms is 15 days plus 3 hours, which is 363 hours in total, with 50 minutes
 		// and 18 seconds left over, so this prints 363小时50分18秒.
 		System.out.println(TimeTool.getDifference(1309818999L,1));
+		// The same span with days on their own prints 15天03小时50分18秒.
+		System.out.println(TimeTool.getDifference(1309818999L, 1, true));
 	}
 	
 	/**
